Tapping the add button on a gainers row gives no sign that anything is happening. The button stops responding while the stock is saved to or removed from the dashboard, yet it looks exactly as it did before, so a slow save feels like a missed tap. The row already has a small spinner tied to that button, but it is not used here. Show the spinner in place of the button while an add or remove is running. Bring the button back, tappable and with the right icon, whether it succeeds or fails.

The tap on iv_add is handled in a simple way today. The handler clears the click listener on the view, reads the action from tag_save, builds the settings object and hands it to offlineSaveSettings. Nothing about the button's appearance changes at that moment. The user sees the same icon, and a second tap is silently dropped because the listener is gone. The icon changes only when the database callback reports success.

The pieces for better feedback are already there. When a row is bound, the progress_add spinner is found and stored on the add button under tag_progress, so a handler that holds only the button can reach it. The tap handler never reads that tag. The need is therefore to use what the row already carries, with no new layout or resource.

The waiting state has one beginning and five ends: the insert can succeed or fail, the delete can succeed or fail, and the save itself can fail through onFail. Each end puts the listener back by hand today, and the two success paths also set the icon and flip tag_save. If I add spinner handling to each of those by hand, I get five places where forgetting one statement leaves a row spinning forever. I prefer one method that starts the waiting state and one that finishes it, with every callback going through the latter.

The finishing method takes the action that the next tap should perform. This fits because the icon and tag_save always travel together: the delete success pairs add_to_my_stuff with 1, and the insert success pairs button_checked_on with 0. So a success passes the opposite value, and a failure passes the action it started with. The icon follows from that value, and the two can no longer drift apart.

Take a row with tag_save equal to 1. Under the present lines a tap clears the listener and the row looks idle; when the insert succeeds the icon becomes button_checked_on, the tag becomes 0 and the listener returns. Under the new lines the same tap also fades the button out and shows the spinner. On success the spinner goes to GONE, the button returns with button_checked_on, and the tag is 0. The final state is the same, and only the wait looks different.

Now take a row with tag_save equal to 0 whose delete fails. At present onQueryFailed only restores the listener, so the checked icon and the 0 stay as they were. With the change the failure passes action, which is 0, so the finishing method writes button_checked_on and 0 again and hides the spinner. That is the state the row had before the tap, assuming the row was bound with the same pairing of icon and tag, which it probably is. The next tap tries the removal again.

How to hide the button needs some care. Setting it to INVISIBLE is the obvious choice, but an invisible view no longer receives touches. A quick second tap on the same spot would then fall through to whatever lies beneath, and the row probably has its own click action that opens a company page. At present the button swallows that tap, since clearing the listener leaves it clickable. Setting its alpha to 0 keeps it in place as a touch target while the spinner is seen, so an impatient double tap still does nothing.

Threads matter as well. The insert success already wraps its view work in runOnUiThread, which suggests that database callbacks may arrive on another thread. The delete success touches the image directly, and the failure callbacks only set a listener. Changing the visibility of a spinner from a background thread can throw, so the finishing method does all its work through runOnUiThread. When it is called from the UI thread, as in the insert success, the runnable executes at once and nothing is delayed. I leave the analytics calls where they are, on the threads they use today.

That brings the cast of mContext to AppCompatActivity into the failure paths and the delete path, where it was not used before. The insert success already relies on the same cast, so a context that breaks it would already break adding a stock. I consider that acceptable, though any place that builds this view with a plain context is still worth checking.

HomeUpcomingItemView extends this class and calls super.onClick, so a button could conceivably reach this handler without a spinner under tag_progress. Both methods test the tag with instanceof ProgressBar before touching the spinner or the alpha. Without one, the button stays visible and simply ignores taps until the work ends, as now. Both methods are private, so the subclass gains nothing to override and no signature that it uses changes.

I do not add a minimum display time. If the save is purely local it may finish within a frame or two and the spinner will barely flash, which is harmless. Holding it longer would only slow down a fast operation. I also leave the dashboard lookup that runs when a row is bound without a spinner, because every redraw of the list would then flicker across all rows, and the gap worth closing is the one after a deliberate tap.

A test should hold the save callback back and check that after a tap the spinner is VISIBLE, the button's alpha is 0 and a second tap starts no second save. It should then drive each of the five endings and check that the spinner is GONE, the alpha is 1 and the button responds again. The tag should be 0 after a successful insert, 1 after a successful delete, and unchanged after any failure. One more case should use a button with no spinner tag, and another should deliver the delete callbacks from a background thread.

@@ -416,14 +416,16 @@
                 break;
 
             // setData places the row's NSE item under tag_business_object and the action under
-            // tag_save: 1 means add and 0 means remove. The click listener is removed first so
-            // repeat taps are ignored while the save and database work run. Every callback path
-            // below, whether success, query failure or save failure, puts the listener back.
+            // tag_save: 1 means add and 0 means remove. startAddAction shows the row's spinner and
+            // makes the button ignore repeat taps while the save and database work run. Every
+            // callback path below, whether success, query failure or save failure, ends in
+            // finishAddAction, which brings the button back. A failure passes the same action
+            // again, so the next tap retries it.
             case R.id.iv_add: {
                 final NSE nseItem = (NSE) view.getTag(R.string.tag_business_object);
                 TILSDKSSOManager.getInstance().getCurrentUserDetails();
 
-                view.setOnClickListener(null);
+                startAddAction(view);
                 final int action = (int) view.getTag(R.string.tag_save);
                 // "11" is the same type that getType returns, so the saved setting and the
                 // dashboard row describe the same kind of item.
@@ -444,7 +446,7 @@
                             dbAdapter.updateDashboard(mContext, dashboardModel, new OnQuerySuccessListener() {
                                 @Override
                                 public void onQueryFailed(final ImageView ivAdd) {
-                                    ivAdd.setOnClickListener(HomeGainersItemView.this);
+                                    finishAddAction(ivAdd, action);
                                 }
 
                                 @Override
@@ -456,10 +458,7 @@
 
                                             if (!TextUtils.isEmpty(nseItem.getCompanyId()))
                                                 setGoogleAnalyticsEvent("AddTo Stocks", "Listing", getListingPath(), Long.parseLong(nseItem.getCompanyId()));
-                                            ivAdd.setImageResource(R.drawable.button_checked_on);
-                                            ivAdd.setTag(R.string.tag_save, 0);
-
-                                            ivAdd.setOnClickListener(HomeGainersItemView.this);
+                                            finishAddAction(ivAdd, 0);
                                         }
                                     });
 
@@ -472,7 +471,7 @@
                             dbAdapter.deleteDashboardSingleItem(mContext, dashboardModel, new OnQuerySuccessListener() {
                                 @Override
                                 public void onQueryFailed(final ImageView ivAdd) {
-                                    ivAdd.setOnClickListener(HomeGainersItemView.this);
+                                    finishAddAction(ivAdd, action);
                                 }
 
                                 @Override
@@ -480,10 +479,7 @@
 
                                     if (!TextUtils.isEmpty(nseItem.getCompanyId()))
                                         setGoogleAnalyticsEvent("RemoveFrom Stocks", "Listing", getListingPath(), Long.parseLong(nseItem.getCompanyId()));
-                                    ivAdd.setImageResource(R.drawable.add_to_my_stuff);
-                                    ivAdd.setTag(R.string.tag_save, 1);
-
-                                    ivAdd.setOnClickListener(HomeGainersItemView.this);
+                                    finishAddAction(ivAdd, 1);
                                 }
                             }, (ImageView) view);
                         }
@@ -491,7 +487,7 @@
 
                     @Override
                     public void onFail() {
-                        view.setOnClickListener(HomeGainersItemView.this);
+                        finishAddAction(view, action);
                     }
                 });
                 break;
@@ -504,6 +500,44 @@
     @Override
     public boolean isMultiTypedItem() {
         return true;
+    }
+
+    /**
+     * Puts a row's add button into its waiting state: it stops reacting to taps and gives way to
+     * the spinner kept under tag_progress. The button is made transparent rather than invisible,
+     * so it still absorbs repeat taps instead of letting them reach the row. A button without a
+     * spinner stays visible.
+     */
+    private void startAddAction(View addButton) {
+        addButton.setOnClickListener(null);
+        Object progressBar = addButton.getTag(R.string.tag_progress);
+        if (progressBar instanceof ProgressBar) {
+            addButton.setAlpha(0f);
+            ((ProgressBar) progressBar).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the waiting state begun by startAddAction. nextAction is what the next tap should do,
+     * 1 to add and 0 to remove, and it also decides the icon. The work runs on the UI thread, so
+     * database callbacks may call this from any thread.
+     */
+    private void finishAddAction(final View addButton, final int nextAction) {
+        ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Object progressBar = addButton.getTag(R.string.tag_progress);
+                if (progressBar instanceof ProgressBar) {
+                    ((ProgressBar) progressBar).setVisibility(View.GONE);
+                    addButton.setAlpha(1f);
+                }
+                ((ImageView) addButton).setImageResource(nextAction == 1
+                        ? R.drawable.add_to_my_stuff : R.drawable.button_checked_on);
+                addButton.setTag(R.string.tag_save, nextAction);
+                addButton.setOnClickListener(HomeGainersItemView.this);
+            }
+        });
     }
 
     /**
@@ -620,7 +654,8 @@
         final ProgressBar addProgressBar = (ProgressBar) convertView.findViewById(R.id.progress_add);
         final ImageView ivAdd = (ImageView) convertView.findViewById(R.id.iv_add);
 
-        // Keeps the row's spinner reachable from the add button under tag_progress.
+        // Keeps the row's spinner reachable from the add button under tag_progress, where
+        // startAddAction and finishAddAction look it up.
         ivAdd.setTag(R.string.tag_progress, addProgressBar);
         if (null != nseItem.getCompanyId()) {
             TILSDKSSOManager.getInstance().getCurrentUserDetails();
